Every time the application status details view is created, the comma-separated status text is turned into a complete list of steps, which is then copied into a second list. Build the steps without that throwaway work, and keep exactly the same steps in the same order.

When the view is set up, setDataToUI calls split(",") on statusList and passes the result to toCollection with a fresh ArrayList. The first call already produces a finished list holding every step. The second walks that list and adds each element to another one, after which the first is garbage. The cause is only a type mismatch: split returns a List, while arrListStatus is assigned an ArrayList. This runs on the main thread while the screen is being built, on every view creation. The saving is modest for a short status text, but the discarded list serves no purpose.

I want the pieces to go straight into the list that is kept. Wrapping the split result in the ArrayList constructor would tidy the expression, yet it would still allocate two lists. Casting the result to ArrayList would rest on an implementation detail, and a text without commas need not come back as that class. splitToSequence would avoid the intermediate list but brings iterator and range objects for each piece. With a single fixed separator, a small indexOf and substring loop is clear enough and allocates only the pieces and their one list.

For "A,B,C", the present lines create a list of A, B and C and then copy those three references into the ArrayList. The new loop finds commas at 1 and 3, adds A and B as it goes, and adds C after the last comma, giving the same three entries in one list. For "A, B", both give "A" and " B" with the leading space kept, so the existing remark about untrimmed steps stays true.

The edges need care, because split keeps empty pieces. An empty text must still give one empty step, and "A," must give "A" followed by an empty step. The unconditional add after the loop covers both. A test should pin down those two cases, adjacent commas such as "A,,B", and a text with no comma. The size that is logged therefore stays the same too.

@@ -58,6 +58,21 @@
 
     }
 
+    // Adds each piece straight to the list that is kept, so no intermediate list is built. Empty
+    // pieces are kept, so an empty text gives one empty step.
+    private fun splitStatusList(statusList: String): ArrayList<String> {
+        val arrListSteps = ArrayList<String>()
+        var start = 0
+        var end = statusList.indexOf(',')
+        while (end >= 0) {
+            arrListSteps.add(statusList.substring(start, end))
+            start = end + 1
+            end = statusList.indexOf(',', start)
+        }
+        arrListSteps.add(statusList.substring(start))
+        return arrListSteps
+    }
+
     private fun setDataToUI() {
         objRebateApplicationStatusData?.let {
             // Only an explicit 0 disables cancelling; any other value leaves the button as the
@@ -75,9 +90,7 @@
             )
             // Splitting "A,B,C" gives three steps numbered 1 to 3. Nothing is trimmed, so a space
             // after a comma stays in the step text and breaks its match with the current status.
-            arrListStatus = objRebateApplicationStatusData.statusList.split(",").toCollection(
-                ArrayList()
-            )
+            arrListStatus = splitStatusList(objRebateApplicationStatusData.statusList)
             SLog.d("staus ", arrListStatus.size.toString())
             // The adapter is attached here, before setUpRecycleView assigns the layout manager.
             // Both steps happen within onViewCreated.
